The project set test can fail in misleading ways. If the export page has no row named psfproj, nothing gets ticked and the test fails later with an unclear error. It also never checks that the new workspace's storage did not exist before the import, or that the project content ends up in that storage on disk. The test should check these directly.

During export, the test walks every visible Table in the wizard shell. It ticks each TableItem whose text is exactly "psfproj" and sends a Selection event with detail CHECK. If no item matches, because the label carries a decoration or the table is filled later than expected, the loop just does nothing. The test then presses next or finish on a wizard with no project chosen. The failure shows up further on, as a missing or empty psf file or a failed reference assertion, which points away from the real cause.

I plan to count the ticked rows in a one-element int array, since the lambda passed to uiRun can only capture effectively final locals. After uiRun returns I assert that the count is above zero. I use "at least one" rather than "exactly one" because more than one visible table could show the project, and that should not fail the test. With a matching row the count is 1 and the test goes on as before. With no matching row the count stays 0 and the test stops at the export page with a clear message.

The import half shows that a new workspace was built only through the project's location, which ends up under ws2 (psf_alice_alice next to psf_alice), and the command-line workspace list, which must show that name and storage. Those checks alone do not prove the storage directory was created by the import, because it could already have existed. So I assert that ws2 does not exist just before the import wizard opens, while ws stays in place.

The existing "content loaded" check asks the Eclipse resource model whether src/A.java exists in the imported project. I add a check that the file is a regular file on disk under ws2/psfproj, so the loaded content is known to be in the new storage. No existing assertion is removed or loosened.

@@ -56,6 +56,8 @@
         try {
             waitForJobs();
             shot("psf-export-1");
+            // Counts the ticked rows so that a missing row fails here rather than at finish.
+            int[] ticked = {0};
             uiRun(() -> {
                 // Calling setChecked alone fires no SWT event, so a Selection event with detail
                 // CHECK is sent as well. Without it the wizard's listeners would not see the
@@ -63,6 +65,7 @@
                 for (Table t : controls(d.getShell(), Table.class, x -> x.isVisible())) {
                     for (TableItem i : t.getItems()) {
                         if (i.getText().equals("psfproj")) {
+                            ticked[0]++;
                             i.setChecked(true);
                             Event e = new Event();
                             e.item = i;
@@ -72,6 +75,7 @@
                     }
                 }
             });
+            assertTrue("psfproj row ticked on the export page", ticked[0] > 0);
             // The first page may or may not allow going on, so next is pressed only when it does.
             // The first visible, enabled combo then receives the file path.
             if (ui(() -> d.getCurrentPage().canFlipToNextPage())) next(d);
@@ -92,6 +96,8 @@
         // leaves Eclipse. The expected new workspace is a sibling of ws: psf_alice plus "_alice"
         // gives psf_alice_alice.
         File ws2 = new File(ws.getParentFile(), "psf_alice_alice");
+        // The storage must not exist yet, so that finding it later proves the import made it.
+        assertFalse("new workspace storage absent before import", ws2.exists());
         WizardDialog i = open(() -> teamWizard(PlatformUI.getWorkbench().getImportWizardRegistry(), "org.eclipse.team.ui.ProjectSetImportWizard", null));
         try {
             waitForJobs();
@@ -108,6 +114,8 @@
         assertEquals(new File(ws2, "psfproj").getPath(), imported.getLocation().toOSString());
         assertNotNull("mapped", RepositoryProvider.getProvider(imported, PROVIDER_ID));
         assertTrue("content loaded", imported.getFile("src/A.java").exists());
+        // The loaded content must also be on disk in the new workspace's storage.
+        assertTrue("content on disk", new File(ws2, "psfproj/src/A.java").isFile());
         // The workspace list is read from the command line, so the check does not rely on the
         // plugin's own view.
         String wspaces = mivarex(standinHome(), "show", "-fx", "wspaces");
